The Rnet data link recognises when a host says it is unconfigured, but keeps that knowledge to itself. The only outlet is a rate-limited notification, so a steady run of unconfigured frames goes unreported. Nothing says when the host is running again after a download. Callers should be able to ask at any time whether the host is configured, unconfigured or not yet heard from since the link started, and to wait a limited time for it to become configured. When a host id request gets no reply but the host reported itself unconfigured meanwhile, the failure text should say so instead of advising a longer timeout.

The link already receives everything needed to know what state the host is in. A frame of type 0xB8 means the host is unconfigured and has to be downloaded, and frames of type 0xB4 or 0xB5 carry real data up the stack. Both are recognised in the receive path, but neither leaves anything behind that a caller could read later.

What the 0xB8 branch offers today is an event, and a throttled one. The constant TIME_BETWEEN_NOTIFY is 60 * 1000, and the comment above the branch says the timer is cleared on every such frame and on every data frame. A steady stream less than a minute apart therefore triggers no further notifications. Take a host that sends 0xB8 every ten seconds: each arrival restarts the minute, so code that missed the first signal, or began to care later, hears nothing more however long the condition lasts.

The opposite transition is worse off, since it has no signal at all. When data frames start flowing after a download, the link clears the timer, sets the source address and passes the packet on. A tool that has just downloaded a host can only guess how long to wait before it talks to it again.

The third symptom is in askHostId. If no 0xBA reply comes, the exception says the module failed to respond and recommends adjusting the timeout tuning parameter. If the host sent 0xB8 during those attempts, that is poor advice: the host is present, it is talking, and a longer wait is probably not what it needs.

I want to fix this by keeping a small piece of state rather than by changing the notification. Loosening the throttle would alter what existing listeners get, and the connection class passes itself as that listener. Reporting recovery through the same IDLNotify is no better, because a listener written for the unconfigured case would probably read any call as bad news. So the notification stays exactly as it is and the state sits beside it.

Three values are needed rather than a boolean. Before any telling frame has arrived the link does not know, and answering "configured" or "unconfigured" then would be a guess. HOST_STATUS_UNKNOWN covers that, with HOST_STATUS_CONFIGURED and HOST_STATUS_UNCONFIGURED for the two things the wire can tell. Plain int constants suit the class, which already keeps its settings in simple fields and constants.

Only 0xB8, 0xB4 and 0xB5 move the status. I deliberately leave the 0xBA host id reply out of it. Nothing in this code says that a host able to give its id also has its program loaded, so treating the reply as proof of configuration could report a recovery that has not happened. Data frames are the safer sign, and the existing code already treats them as a sign of health by clearing the timer.

Order matters in both branches. The status is recorded as the first thing in the 0xB8 branch, so a listener that asks for it from inside its callback sees the unconfigured value and not the previous one. In the data branch it is recorded before the packet is handed up, so anything reacting to that packet also sees a consistent answer.

Starting the link has to forget the old answer, because the port may now lead to another host. The reset comes before super.start, since frames may begin to arrive as soon as that call opens the port, and a reset afterwards could wipe out a real report. I do not reset when the network or destination changes: the status describes whatever host is at the other end of the serial line, and those settings only change how it is addressed.

Waiting needs a monitor of its own. Frames probably arrive on a reader thread while callers ask from another, so the status is read and written under hostStatusLock, and every change does notifyAll because several callers may be waiting. The wait loops on the condition and recomputes the remaining time on each pass, so a spurious wakeup or another 0xB8 frame neither ends it early nor extends it. Subtracting the elapsed time from the limit, instead of adding the limit to the clock, also keeps a very large limit from overflowing. An interrupt goes to the caller as InterruptedException, because swallowing it would make it look like a timeout. The one misuse to warn about is calling it from the thread that delivers frames, which would block the very frame it waits for, so the Javadoc says so.

For askHostId I need to know whether 0xB8 arrived during this request, which the status alone cannot tell: it may have been unconfigured from an hour ago. A running count of unconfigured frames answers that. The value is taken before the first send and compared after the last attempt. The count is never reset, not even on a start, so a difference always means a frame arrived in between. The request holds the monitor of myAck while it takes hostStatusLock briefly, and the code that records a status holds hostStatusLock only for its own few lines and takes no other lock inside it, so the two cannot deadlock.

I considered giving up on the request as soon as 0xB8 shows up. That would be quicker, but the host may still answer a later attempt, and a request that succeeds today must not begin to fail. So the attempts and the wait per attempt stay as they are, and so does the exception type. Only the closing advice differs, and only when such a frame was seen.

With three retries and a timeout of 2000, a silent line gives "Module failed to respond to Rnet message after 3 attempts in 2000 millis." followed by the tuning advice, both before and after. If one 0xB8 arrives during the second attempt and no reply follows, the present code gives that same text. The new code keeps the first sentence and ends with the statement that the host reported itself unconfigured and needs to be downloaded. For the status itself, the sequence start, 0xB8, 0xBA, 0xB5 reads unknown, unconfigured, unconfigured, configured, where today there is nothing to read.

A test should pin down that sequence, including that 0xBA leaves the status alone and that a restart returns it to unknown. It should check that waiting with a limit of zero returns at once with the current answer, that a waiting thread wakes on a data frame, and that 0xB8 alone lets the limit run out and returns false. For the request it should cover both endings of the message, plus the case where the 0xB8 came before the request began, which must still give the tuning advice.

@@ -42,6 +42,31 @@
     CJTimer notifyTime = new CJTimer();
 
     /**
+     * Host status: neither a data frame nor an unconfigured frame has arrived since the link
+     * was started.
+     */
+    public static final int HOST_STATUS_UNKNOWN = 0;
+    /**
+     * Host status: the host last sent a data frame.
+     */
+    public static final int HOST_STATUS_CONFIGURED = 1;
+    /**
+     * Host status: the host last reported that it is unconfigured and needs to be downloaded.
+     */
+    public static final int HOST_STATUS_UNCONFIGURED = 2;
+
+    /**
+     * Guards hostStatus and unconfiguredFrames, and is notified whenever a status is recorded.
+     */
+    private final Object hostStatusLock = new Object();
+    private int hostStatus = HOST_STATUS_UNKNOWN;
+    /**
+     * Number of unconfigured frames received. Never reset, so two readings differ exactly when
+     * such a frame arrived between them.
+     */
+    private int unconfiguredFrames = 0;
+
+    /**
      * Holds at most one waiter. A new registration replaces the previous one, and
      * processRnetPacket clears it after delivering the first 0xBA reply.
      */
@@ -160,6 +185,9 @@
      * @param unusedProtocol the protocol class running over this link
      */
     public void start(String comport, BACnetProtocol unusedProtocol) {
+        // The port may lead to a different host now. This is done before the port is started so
+        // that a status reported by the very first frame is not lost.
+        setHostStatus(HOST_STATUS_UNKNOWN);
         super.start(comport);
     }
 
@@ -234,6 +262,9 @@
         // frame, so a steady stream of them, each less than a minute apart, triggers no further
         // notifications.
         if (packet.frameType == (byte) 0xB8) {
+            // Recorded for every such frame, whether or not the notification below fires, and
+            // before it, so that the listener already sees the new status.
+            setHostStatus(HOST_STATUS_UNCONFIGURED);
             if (trace.verbose) {
                 trace.info("Host Unconfigured error.  Host needs to be downloaded.");
             }
@@ -258,6 +289,8 @@
         // Only 0xB4 and 0xB5 frames go up the stack. Each gets the fixed network/destination
         // address as its source.
         if (packet.frameType == (byte) 0xB4 || packet.frameType == (byte) 0xB5) {
+            // A host that sends data is configured.
+            setHostStatus(HOST_STATUS_CONFIGURED);
             notifyTime.clear();
             packet.setSourceAddress(getSourceAddress());
             if (trace.verbose) {trace.info("IN data: " + BACnetDebug.tsByteArray(packet.getBuffer().getData(), -1));}
@@ -276,6 +309,64 @@
         assembleData(in, bufLen);
     }
 
+    /**
+     * Records what the latest frame says about the host and wakes everyone waiting for a change.
+     *
+     * @param status one of the HOST_STATUS constants
+     */
+    private void setHostStatus(int status) {
+        synchronized (hostStatusLock) {
+            hostStatus = status;
+            if (status == HOST_STATUS_UNCONFIGURED) {
+                unconfiguredFrames++;
+            }
+            hostStatusLock.notifyAll();
+        }
+    }
+
+    private int getUnconfiguredFrameCount() {
+        synchronized (hostStatusLock) {
+            return unconfiguredFrames;
+        }
+    }
+
+    /**
+     * Tells what the host last reported about itself. Unlike the unconfigured notification this
+     * is not limited to once a minute; it follows every frame. Host id replies do not affect it.
+     *
+     * @return HOST_STATUS_UNKNOWN, HOST_STATUS_CONFIGURED or HOST_STATUS_UNCONFIGURED
+     */
+    public int getHostStatus() {
+        synchronized (hostStatusLock) {
+            return hostStatus;
+        }
+    }
+
+    /**
+     * Waits until the host is known to be configured, for example after it has been downloaded.
+     * Returns at once if it already is. This only listens; it sends nothing to the host.
+     * Must not be called from the thread that delivers incoming frames, since that would hold up
+     * the frame being waited for.
+     *
+     * @param millis longest time to wait in milliseconds; zero or less only checks the status
+     * @return true if the host is configured, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForHostConfigured(long millis) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        synchronized (hostStatusLock) {
+            while (hostStatus != HOST_STATUS_CONFIGURED) {
+                // Recomputed on every pass, so other status changes do not extend the wait.
+                long remaining = millis - (System.currentTimeMillis() - started);
+                if (remaining <= 0) {
+                    return false;
+                }
+                hostStatusLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     public void DL_CONNECT_request() {
     }
 
@@ -284,6 +375,8 @@
 
     /**
      * Sends a 0xB9 frame with no data and waits for a 0xBA reply, sending up to RnetRetries times.
+     * An unconfigured frame does not end the attempts, but if no reply follows, the exception
+     * says that the host needs to be downloaded.
      */
     public RnetHost askHostId() throws CommException {
         // The reply is read as: a 2-byte big-endian network, a length byte, that many MAC bytes,
@@ -302,6 +395,8 @@
         // before wait starts. processRnetPacket needs this same monitor to deliver the reply.
         synchronized (myAck) {
             registerWaiting(myAck);
+            // Only unconfigured frames that arrive during this request count for the message below.
+            int unconfiguredBefore = getUnconfiguredFrameCount();
             for (int i = 0; i < RnetRetries.getValue(); i++) {
                 // Each attempt sends a fresh copy of the same frame.
                 super.send((BACnetPacket) packet.clone());
@@ -317,9 +412,16 @@
             }
 
             if (myAck.packet == null) {
+                String advice;
+                if (getUnconfiguredFrameCount() != unconfiguredBefore) {
+                    // The host is there and talking, so waiting longer is not the thing to suggest.
+                    advice = " --- Host reported that it is unconfigured.  Host needs to be downloaded. ---";
+                } else {
+                    advice = " --- Adjust <" + RnetTimeout + "> tuning parameter to wait longer. ---";
+                }
                 throw new CommNoResponseException("Module failed to respond to Rnet message after " +
                         RnetRetries.getValue() + " attempts in " + RnetTimeout.getValue() + " millis." +
-                        " --- Adjust <" + RnetTimeout + "> tuning parameter to wait longer. ---");
+                        advice);
             }
 
             RnetPacket pak = myAck.packet;
